The seller orders test picks rows and Store lines by position instead of by the order they belong to. On the buyer's side it clicks whichever order sits second in the list and assumes that is the Honey order. On the server side it reads the first order_products line and assumes that is Ravi's. If the list is sorted the other way, or the lines come back in another order, the test checks the wrong order and fails for the wrong reason. Find orders by their number and lines by their order. Also cover a seller with two orders, where only the opened one may move.

The test builds two orders for the same buyer. The Honey order belongs to Ravi and the Jaggery order to Mani, and both lines start at step 1. Ravi opens his only order and taps the action label, which moves the line to step 2. The test then checks the Store and the buyer's screens. Three places lean on position rather than identity. The first is the Store check, `Store.table("order_products").all().get(0).get("status")`. The second is the buyer's list, where `row(..., 1)` clicks the second card. The third is the comment above that call, which states that position 1 "must be" the Honey order without checking it.

After `App.freshServer()` the orders table probably starts counting at 1. So the Honey order gets id 1, shown as ORD100001, and the Jaggery order gets id 2, shown as ORD100002. Position 1 is the Honey order only if the buyer's list shows newest first. If it shows oldest first, position 1 is ORD100002. Its line is still at step 1, so `imgreceived` is not visible, and the test fails as if the seller's change had never reached the buyer. The sort order is the server's and the activity's choice, and nothing in the test pins it down. Reading `all().get(0)` has the same problem: it is right only because `order()` happens to be called for Honey first.

There is also a gap in what the test proves. It checks that Ravi's line reached step 2, but nothing checks that the other line stayed where it was. A seller-side status update that touched every line of the buyer, or every line with status 1, would pass this test unnoticed. The Jaggery line is already in the Store, so one more assertion against it costs nothing.

The fix is to find things by their identity. Orders are identified by number. The seller's card shows ":    " followed by the number in `textorderid`, and the test already asserts that text. The buyer's order list probably uses the same view id for its number, since the two lists show the same kind of card. A helper that walks the adapter's positions, lays each row out through the existing `row()`, and returns the card whose `textorderid` reads the wanted number removes any dependence on sort order. If no row matches, it throws an `AssertionError` that names the number, not a null pointer from a missing holder.

The number itself is built in two places. `order()` writes "ORD" + (100000 + id) into the stored row, and the test rebuilds the same string for its assertion. With a third caller about to need it, I pull it into a small `number(int)` helper and use it in `order()` too. The stored value does not change: id 1 still gives ORD100001. The comment on `order()`'s return mentions the test deriving the number, so it should now point at that helper.

For the Store side, a `line(int orderId)` helper filters `order_products` with the same `where` call `order()` already uses on variants. It asserts that exactly one line exists, because every order built here has one, and returns it. Then `line(order)` gives status 2 and `line(other)` gives status 1, wherever the lines sit in the table. `where` probably returns a plain list of rows, since `order()` already calls `get(0)` on its result.

I considered a simpler fix: keep `row(..., 1)` and first assert that the card's number is ORD100001. That would turn the silent wrong-order failure into a clear one. But the test would still break on any change in sort order that has nothing to do with status updates, and the new case below needs to pick one of two rows anyway. Finding by number also makes `rowFor` the natural tool in both places.

The other order's id is currently thrown away. It now needs a name, `other`, so the test can assert that Mani's line stays at 1. On the buyer side I also assert that the list holds both orders, which the old comment took for granted. I check this after `rowFor` returns, so the adapter has already arrived.

The header comment describes a single test and its steps, so it needs updating. It should mention the second case and say that rows are found by order number. That matters to `PromocodeTest`, which shares these helpers and may want the same lookups. The `dashboard` helper, which another test calls by phone number, stays exactly as it is. `user`, `product`, `order`, `nav` and `row` keep their signatures and results, so every existing caller gets what it gets today.

The new case covers the situation the first test cannot. Ravi holds two orders from Asha, Honey at 120.0 × 2 and Ghee at 450.0 × 1, both at step 1. With ids 1 and 2 they read ORD100001 and ORD100002. Ravi's list must show two cards. He opens ORD100002 by number, not by position, and taps its line's action. Afterwards `line(second)` must read 2 and `line(first)` must still read 1. This pins down that the details screen acts on the opened order and not on the seller's first one. Under the old position-based style, that test would have had to guess which card was which.

As for edge cases, `rowFor` calls `row(list, 0)` first, so it waits for the adapter exactly as the old code did before reading the item count. Each `row(list, position)` then waits for more items than the position, which already holds inside the loop. With two rows and the 4000-pixel layout, both holders exist. A row without a `textorderid` is skipped rather than dereferenced. The lambda in `line` uses the effectively final `orderId`, and its parameter name `l` does not clash with anything in that static method.

For the first test with ids 1 and 2, the old lines click position 1, which is right only under newest-first, and read `all().get(0)`, which is right only by insertion order. The new lines click the card reading ":    ORD100001" whatever the sort. They read the line whose order_id is 1 and get 2, and the line whose order_id is 2 and get 1.

No check is loosened. The card count of 1 for Ravi's list, the "Order Placed" status, the buyer name, the action label, both image visibilities and the status of 2 all remain. The status check now names its line, and the assertions on Mani's line and on the buyer's two orders are new.

@@ -1,9 +1,12 @@
 /*
  * Builds seller, buyer, product and order rows straight into the stub server's Store, and shares
- * these builders and its row and drawer helpers with PromocodeTest. The test signs the seller in,
- * opens that seller's orders, moves one line a step on from the details screen, then logs out and
- * checks that the buyer sees the change. Ids returned by the inserts tie the rows together: a line
- * carries its product's owner as seller_id, and an order's number is built from the order id.
+ * these builders and its row and drawer helpers with PromocodeTest. The first test signs the seller
+ * in, opens that seller's orders, moves one line a step on from the details screen, then logs out
+ * and checks that the buyer sees the change while another seller's line stays put; the second moves
+ * one of a seller's two orders and checks that the other stays at its step. Ids returned by the
+ * inserts tie the rows together: a line carries its product's owner as seller_id, and an order's
+ * number is built from the order id. Lists and Store lines are looked up by order number and order
+ * id, never by position, since neither screen promises an order.
  */
 package com.talvedor.naturelife_seller;
 
@@ -129,7 +132,7 @@
         int id = Store.table("orders").insert(o);
         // The order number needs the id, so it is set on the stored row after the insert: id 1
         // gives ORD100001.
-        Store.table("orders").get(id).put("order_number", "ORD" + (100000 + id));
+        Store.table("orders").get(id).put("order_number", number(id));
         Map<String, Object> l = new LinkedHashMap<>();
         l.put("order_id", id);
         l.put("user_id", buyerId);
@@ -149,7 +152,7 @@
         }
         l.put("created_at", Store.now());
         Store.table("order_products").insert(l);
-        // Returns the order id, from which the test derives the expected order number.
+        // Returns the order id, from which number() gives the order number and line() its line.
         return id;
     }
 
@@ -177,6 +180,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The order number order() stores for this order id: id 1 gives ORD100001. */
+    static String number(int orderId) {
+        return "ORD" + (100000 + orderId);
+    }
+
+    /** The Store line of this order; each order built here has exactly one. */
+    static Map<String, Object> line(int orderId) {
+        List<Map<String, Object>> lines = Store.table("order_products").where(l -> l.get("order_id").equals(orderId));
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** The list's row whose order number reads this one, wherever the list puts it. */
+    static View rowFor(RecyclerView list, String number) {
+        // Waits for the adapter as row() does, then reads every row's number; the order a screen
+        // sorts its orders in is not the test's to assume.
+        row(list, 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = row(list, position);
+            TextView shown = card.findViewById(R.id.textorderid);
+            if (shown != null && (":    " + number).equals(shown.getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + number);
+    }
+
     @Test
     public void sellerMovesALineToItsNextStepAndTheBuyerSeesIt() {
         // The second order belongs to another seller, Mani, so it must stay out of Ravi's list;
@@ -184,7 +214,7 @@
         int seller = user("9876543201", "Ravi", "1");
         int buyer = user("9876543202", "Asha", "0");
         int order = order(buyer, product(seller, "Honey", 120.0), 2, 1);
-        order(buyer, product(user("9876543203", "Mani", "1"), "Jaggery", 80.0), 1, 1);
+        int other = order(buyer, product(user("9876543203", "Mani", "1"), "Jaggery", 80.0), 1, 1);
 
         MainActivity main = dashboard("9876543201");
         main.findViewById(R.id.layoutorders).performClick();
@@ -194,7 +224,7 @@
         // One card, holding Ravi's order only.
         assertEquals(1, orders.getAdapter().getItemCount());
         // The number shown is ORD plus 100000 plus the order id, as order() stores it.
-        assertEquals(":    ORD" + (100000 + order), ((TextView) card.findViewById(R.id.textorderid)).getText().toString());
+        assertEquals(":    " + number(order), ((TextView) card.findViewById(R.id.textorderid)).getText().toString());
         assertEquals(":    Order Placed", ((TextView) card.findViewById(R.id.textstatus)).getText().toString());
         card.findViewById(R.id.cardview).performClick();
 
@@ -207,8 +237,9 @@
         line.findViewById(R.id.textdelivered).performClick();
         App.waitFor("the line received", () -> row(details.findViewById(R.id.recyclerview), 0)
                 .findViewById(R.id.imgreceived).getVisibility() == View.VISIBLE);
-        // The Store line now has status 2.
-        assertEquals(2, Store.table("order_products").all().get(0).get("status"));
+        // Ravi's line now has status 2 in the Store; Mani's line, in the other order, is still at 1.
+        assertEquals(2, line(order).get("status"));
+        assertEquals(1, line(other).get("status"));
 
         nav(main, R.id.nav_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -216,13 +247,46 @@
         MainActivity buyerMain = SignInTest.signIn("9876543202");
         nav(buyerMain, R.id.nav_myorders);
         Activity_OrderList myOrders = App.follow(buyerMain, Activity_OrderList.class);
-        // The buyer has both orders, and position 1 must be the Honey one, the only line at step 2
-        // whose received image then shows.
-        row(myOrders.findViewById(R.id.recyclerview), 1).findViewById(R.id.cardview).performClick();
+        // The buyer has both orders; the Honey one is found by its number, wherever the list puts
+        // it, as the only line at step 2 whose received image then shows.
+        RecyclerView mineList = myOrders.findViewById(R.id.recyclerview);
+        View mineCard = rowFor(mineList, number(order));
+        assertEquals(2, mineList.getAdapter().getItemCount());
+        mineCard.findViewById(R.id.cardview).performClick();
         Activity_Order_Details mine = App.follow(myOrders, Activity_Order_Details.class);
         View mineLine = row(mine.findViewById(R.id.recyclerview), 0);
         assertEquals(View.VISIBLE, mineLine.findViewById(R.id.imgreceived).getVisibility());
         // Packed, the next step, is not shown yet.
         assertTrue(mineLine.findViewById(R.id.imgpacked).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void sellerMovesOnlyTheOpenedOrderAmongHisOwn() {
+        // Ravi has two orders of Asha, both at step 1; he opens the later one by its number, so the
+        // test holds whichever order the list shows them in.
+        int seller = user("9876543201", "Ravi", "1");
+        int buyer = user("9876543202", "Asha", "0");
+        int first = order(buyer, product(seller, "Honey", 120.0), 2, 1);
+        int second = order(buyer, product(seller, "Ghee", 450.0), 1, 1);
+
+        MainActivity main = dashboard("9876543201");
+        main.findViewById(R.id.layoutorders).performClick();
+        Activity_Seller_Order_List list = App.follow(main, Activity_Seller_Order_List.class);
+        RecyclerView orders = list.findViewById(R.id.recyclerview);
+        View card = rowFor(orders, number(second));
+        // Two cards, both Ravi's.
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals(":    Order Placed", ((TextView) card.findViewById(R.id.textstatus)).getText().toString());
+        card.findViewById(R.id.cardview).performClick();
+
+        Activity_Seller_Order_Details details = App.follow(list, Activity_Seller_Order_Details.class);
+        View line = row(details.findViewById(R.id.recyclerview), 0);
+        assertEquals(details.getString(R.string.order_received), ((TextView) line.findViewById(R.id.textdelivered)).getText().toString());
+        line.findViewById(R.id.textdelivered).performClick();
+        App.waitFor("the line received", () -> row(details.findViewById(R.id.recyclerview), 0)
+                .findViewById(R.id.imgreceived).getVisibility() == View.VISIBLE);
+        // Only the opened order's line moved; the other order of the same seller is still at 1.
+        assertEquals(2, line(second).get("status"));
+        assertEquals(1, line(first).get("status"));
+    }
 }
